This DAC panel gives no clue when something goes wrong. A field that is empty or too large to parse throws a bare NumberFormatException that names neither the panel nor the field, and getComplexDACType can leave the object half written without saying so. Pressing Enter in start or end seems to do nothing, and after setComplexType the preview quietly keeps drawing the old object. The one message the panel has goes straight to the console. Each panel should report through the standard logger what failed, what was applied and when the preview is stale, without changing behaviour.

The panel edits one ComplexDACType through five text fields. Every value is read back with a bare Integer.parseInt on the field text, both in getComplexDACType and in the ramp, plateau and campaign branches of actionPerformed. When the text does not parse, the exception only says what the input string was. It does not say which of the five fields held it, and it does not say which of the many panels it came from. The form that builds these panels creates one per hardware setting and then calls getComplexDACType on each in a long run of setter calls. A failure there gives no hint of which DAC caused it.

IntegerDocument probably keeps letters out, but an empty field or a digit string longer than an int can hold still reaches parseInt. The width of 5 given to the JTextField is only a display size, not a length limit. Pressing Enter in an empty plateau field today throws NumberFormatException with the message For input string: "" and nothing else.

The second gap is partial application. getComplexDACType sets start, then end, then ramp, then plateaus, then campaigns, one after another on the shared instance. If campgnField is empty, the first four setters have already run when the fifth parse throws. The existing comment admits this, but at run time nobody learns that the object is now a mix of new and old values.

The third gap is the preview. The constructor hands the GraphicsPanel the same instance the fields write into. setComplexType later replaces this.complexDACType, but the preview keeps the original. The form calls setComplexType on its panels, so this is not a corner case. After such a swap, pressing Enter in the ramp field writes into the new object and repaints, but the graph still shows the old one. Start and end also fire actionPerformed, yet no branch matches them, so to a user an Enter there looks ignored. Finally, the graphicsPanel branch prints "Repainting..." with System.out.println, outside any logging configuration.

I want all of this to go through java.util.logging. It is in the standard library, so no new dependency is needed, and users can turn it on or off per class. I add a static LOGGER named after the class. I also keep two new private fields: panelName, the title passed to the constructor, and previewDACType, the instance the preview was built on. Both are final and assigned in the private constructor. The public constructor delegates there through this(...), so both fields are always set. Every message includes the panel name, because without it the logs would not tell the panels apart.

For parse failures I add a private parseField helper. It takes a short field name and the JTextField, reads the text once and calls Integer.parseInt. If that throws, it logs a WARNING with the panel name, the field name and the exact text, attaching the exception, and then rethrows the same NumberFormatException object. Rethrowing the same object matters. Callers see exactly the type and message they see today, and only the log gains context. Wrapping it in a new exception type would change what callers can catch, so I do not.

getComplexDACType keeps the same five setters in the same order, each now fed by parseField. The whole sequence sits in a try that catches NumberFormatException. The catch logs a WARNING saying the object was left partially updated, together with its current values, and rethrows. That second message carries information the first one cannot: which values already went in. The setter order is unchanged, so the partial state is the same as before. On success a FINE message records the values written. It is guarded by isLoggable so the string is only built when someone asks for it. The comment above the setters now mentions the log.

To render the values I add a small static describe helper. It lists start, end, ramp, plateaus and campaigns through the getters the file already calls. It is only reached inside log guards, where the object is known to be non-null, or in the NumberFormatException catch, where it is null if setComplexType was given null. So it adds no new way to fail on the normal path.

setComplexType keeps its assignment and its five setText calls exactly as they are. After them, it logs at FINE when the new instance is not previewDACType, with both objects described, so that a stale graph can be explained. I place this after the setText calls rather than before. If someone passes null, the NullPointerException still comes from the same setText line as today, not from the log. I chose FINE rather than WARNING on purpose. The form swaps objects routinely, and a warning on every load would bury real problems.

In actionPerformed, the three applying branches use parseField and then call a small logApplied helper. It records the field and the value now held by the object. If the panel is no longer editing the preview's instance, it appends a note that the preview still draws the original object. That is exactly the case where the repaint that follows shows nothing new. Start and end get a branch of their own that logs at FINE that the edit stays in the field until getComplexDACType is called. The println in the graphicsPanel branch becomes a FINE log with the panel name. Besides the warnings, which the default logging configuration prints to standard error, this is the one change someone could notice without configuring logging: "Repainting..." no longer appears on standard output. I think that is correct for a diagnostic, and the branch probably never fires anyway, since the panel only registers itself on the text fields.

The comments need care. The javadoc on actionPerformed says start and end match no branch. That becomes false, so it now says they are only logged and their edits still wait for getComplexDACType. The field comment on the parseInt behaviour gains a note that the failing field and its text are logged before the exception propagates. The class header still holds as written. The preview is still fixed at construction, and the comment about getInsets is untouched.

Two examples. Under the present lines, a panel titled with some HardwareEvent name and an empty campaign field throws from getComplexDACType with For input string: "", and start, end, ramp and plateaus are already set. Under the new lines the same call throws the same exception with the same message. Before it, the log gets a warning naming the panel, the campaigns field and the empty text, and then a warning that the object was left partially updated with its values listed. Second example: after setComplexType with a different object, typing 40 in the ramp field and pressing Enter sets the ramp to 40 in both versions. With FINE enabled, the new version also logs that ramp was set to 40 and that the preview still draws the original object.

A test should pin down three things. First, a bad field still produces a NumberFormatException with the unchanged message, and a Handler attached to the logger receives a WARNING naming the field and text. Second, getComplexDACType still returns the same instance with earlier setters applied. Third, with a valid field, no WARNING is logged at all. The existing test class for this panel can attach a handler to the logger by the class name.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,11 +38,14 @@
 	private JLabel endLabel = new JLabel("End ");
 	private JLabel campgnLabel = new JLabel("# Campaigns ");
 	
+	/** Diagnostics for field parsing, applied edits and swaps of the edited object. */
+	private static final Logger LOGGER = Logger.getLogger(VaryPanel.class.getName());
+	
 	SpinnerModel spinnerModel;
 	/**
 	 * Every field is read with Integer.parseInt, so an empty or non-numeric field makes
-	 * getComplexDACType and actionPerformed throw NumberFormatException; the constructor replaces
-	 * these starting texts.
+	 * getComplexDACType and actionPerformed throw NumberFormatException, after the panel name,
+	 * field and text are logged as a warning; the constructor replaces these starting texts.
 	 */
 	JTextField stepsField = new JTextField( new IntegerDocument(), "1", 5 );
 	JTextField startField = new JTextField( new IntegerDocument(), "", 5 );
@@ -53,6 +58,12 @@
 	
 	private ComplexDACType complexDACType;
 	
+	/** Title given at construction; names this panel in log messages. */
+	private final String panelName;
+	
+	/** The instance the preview was built on; setComplexType does not change it. */
+	private final ComplexDACType previewDACType;
+	
 	/**
 	 * Creates panel for a ComplexDACType.
 	 * @param parentName
@@ -66,6 +77,8 @@
 	private VaryPanel( String parentName, int startValue, int endValue, int percentRamp, int numSteps, 
 						int numCampaigns, ComplexDACType complexDACType ) {
 		this.complexDACType = complexDACType;
+		this.panelName = parentName;
+		this.previewDACType = complexDACType;
 		startField.setText(Integer.toString(startValue));
 		startField.addActionListener(this);
 		
@@ -127,6 +140,10 @@
 		
 		setBorder(BorderFactory.createTitledBorder(parentName));
 		
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Created panel \"" + panelName + "\" for " + describe(complexDACType));
+		}
+		
 	}
 	
 	/**
@@ -136,12 +153,21 @@
 	public ComplexDACType getComplexDACType() {
 		// Writes each field back in place and returns the same instance, so the preview and any
 		// other holder of it see the edits. If a later field fails to parse, the setters before it
-		// have already been applied.
-		complexDACType.setStartValue(Integer.parseInt(startField.getText()));
-		complexDACType.setEndValue(Integer.parseInt(endField.getText()));
-		complexDACType.setPercentRamp(Integer.parseInt(rampField.getText()));
-		complexDACType.setNumSteps(Integer.parseInt(stepsField.getText()));
-		complexDACType.setNumCampaigns(Integer.parseInt(campgnField.getText()));
+		// have already been applied; that partial state is logged before the exception propagates.
+		try {
+			complexDACType.setStartValue(parseField("start", startField));
+			complexDACType.setEndValue(parseField("end", endField));
+			complexDACType.setPercentRamp(parseField("ramp", rampField));
+			complexDACType.setNumSteps(parseField("plateaus", stepsField));
+			complexDACType.setNumCampaigns(parseField("campaigns", campgnField));
+		} catch( NumberFormatException nfe ) {
+			LOGGER.warning("Panel \"" + panelName + "\" left its ComplexDACType partially updated: "
+					+ describe(complexDACType));
+			throw nfe;
+		}
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Panel \"" + panelName + "\" wrote " + describe(complexDACType));
+		}
 		return complexDACType;
 	}
 	
@@ -157,30 +183,78 @@
 		rampField.setText(Integer.toString(complexDACType.getPercentRamp()));
 		stepsField.setText(Integer.toString(complexDACType.getNumSteps()));
 		campgnField.setText(Integer.toString(complexDACType.getNumCampaigns()));
-	}
-	
-	/**
-	 * Runs when Enter is pressed in a registered field. Start and end also fire here but match no
-	 * branch, so their edits wait for getComplexDACType.
+		if( complexDACType != previewDACType && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Panel \"" + panelName + "\" now edits a different ComplexDACType ("
+					+ describe(complexDACType) + "); the preview still draws the one given at construction ("
+					+ describe(previewDACType) + ")");
+		}
+	}
+	
+	/**
+	 * Runs when Enter is pressed in a registered field. Start and end also fire here but are only
+	 * logged, so their edits wait for getComplexDACType. A field that does not parse is logged
+	 * with its text before the NumberFormatException propagates.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if( e.getSource()==rampField ) {
-			complexDACType.setPercentRamp(Integer.parseInt(rampField.getText()));
+		Object source = e.getSource();
+		if( source==rampField ) {
+			complexDACType.setPercentRamp(parseField("ramp", rampField));
+			logApplied("ramp", complexDACType.getPercentRamp());
 			// Repainting the panel also redraws its children, including the preview.
 			repaint();
 		}
-		if( e.getSource()==stepsField ) {
-			complexDACType.setNumSteps(Integer.parseInt(stepsField.getText()));
+		if( source==stepsField ) {
+			complexDACType.setNumSteps(parseField("plateaus", stepsField));
+			logApplied("plateaus", complexDACType.getNumSteps());
 			repaint();
 		}
-		if( e.getSource()==campgnField ) {
-			complexDACType.setNumCampaigns(Integer.parseInt(campgnField.getText()));
+		if( source==campgnField ) {
+			complexDACType.setNumCampaigns(parseField("campaigns", campgnField));
+			logApplied("campaigns", complexDACType.getNumCampaigns());
 			repaint();
 		}
-		if( e.getSource()==graphicsPanel ) {
-			System.out.println("Repainting...");
+		if( source==startField || source==endField ) {
+			LOGGER.fine("Panel \"" + panelName + "\": " + (source==startField ? "start" : "end")
+					+ " edit is kept in the field until getComplexDACType is called");
+		}
+		if( source==graphicsPanel ) {
+			LOGGER.fine("Panel \"" + panelName + "\": repainting preview");
 			graphicsPanel.repaint();
 		}
 	}
+	
+	/**
+	 * Parses one field, logging the panel, field and text as a warning when it is not an integer.
+	 * The original NumberFormatException is rethrown unchanged.
+	 */
+	private int parseField( String fieldName, JTextField field ) {
+		String text = field.getText();
+		try {
+			return Integer.parseInt(text);
+		} catch( NumberFormatException nfe ) {
+			LOGGER.log(Level.WARNING, "Panel \"" + panelName + "\": " + fieldName + " field holds \""
+					+ text + "\", which is not an integer", nfe);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Logs a value applied from Enter, noting when the preview no longer draws the edited object.
+	 */
+	private void logApplied( String fieldName, int value ) {
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			String note = complexDACType == previewDACType ? "" : " (preview still draws the original object)";
+			LOGGER.fine("Panel \"" + panelName + "\": " + fieldName + " set to " + value + note);
+		}
+	}
+	
+	/**
+	 * Renders the five edited values of a ComplexDACType for log messages.
+	 */
+	private static String describe( ComplexDACType type ) {
+		return "start=" + type.getStartValue() + ", end=" + type.getEndValue()
+				+ ", ramp=" + type.getPercentRamp() + "%, plateaus=" + type.getNumSteps()
+				+ ", campaigns=" + type.getNumCampaigns();
+	}
 
 }
